The live report page always calls itself "课堂报告", both in its title bar and in the title of the share it offers. A screen that opens another kind of report, such as an end-of-term one, cannot say so, and anyone who receives the share sees the generic label too. Let whoever opens the page optionally name the report. That name should appear in the title bar and in the share title, still prefixed with the student's name when there is one. Opening the page without a name, or with an empty one, must look exactly as it does today.

The label "课堂报告" is written into this activity three times. `onCreate` passes it to `setTitleBarTitle`, and `checkShare` uses it twice: once as the whole share title when the student name is null or empty, and once as the suffix "的课堂报告" after the name. `start` accepts only a context, a report URL and a share description, so a caller has no way to influence any of the three. The share description can already vary per report, while the heading above it cannot.

The natural route is the one the other two values already take. `start` puts them into the intent as extras, and lazy properties backed by small loader functions in the companion read them back. I will add an optional `reportTitle` argument to `start`, store it under its own extra, and read it through a lazy `mReportTitle`. The title bar and the share title then both use that one property, so they cannot disagree about what the report is called.

I considered taking the title from the web page itself, since the activity already handles a web view. I prefer the caller's value. A page title arrives only during loading, whereas `onCreate` needs a title immediately, and nothing guarantees that the page's own title is suitable in front of a parent. Deriving the share title from the description would be worse, because that text is free-form.

Compatibility matters most in the signature. The subject message list opens this page for "xhLive" content with three positional arguments, and that call has to keep compiling and behaving as it does. Putting the new parameter last with a default of null covers Kotlin callers. I also want `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments, and the annotation keeps the three-argument method available to it. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The fallback needs slightly more care than it does for the other extras. An absent URL or share text becomes an empty string, but an empty title would leave a blank title bar and a share title ending in a dangling "的". The new loader therefore returns the extra only when it is non-empty, and otherwise returns the default label, which moves into a single constant. A null intent, a missing extra and an empty string all give "课堂报告". I will not trim whitespace: the student name check beside it tests only for null or empty, and I would rather treat both values the same way.

Take a student named "小明" and a report that should be called "期末报告". Today the title bar reads "课堂报告" and the share title is "小明的课堂报告", because the name of the report cannot be passed at all. With the new argument the title bar reads "期末报告" and the share title is "小明的期末报告". If the student name is empty, the share title is just "期末报告". If the caller passes three arguments, or passes "" as the fourth, the results are "课堂报告" and "小明的课堂报告", as now.

Two comments would become wrong and have to change along with the code. The file header says that an absent extra becomes an empty string, which will hold for the URL and the share text but not for the title. The comment on `checkShare` promises "N的课堂报告" for a name N, which will be only the default case. The share description and the shared URL keep their present assignments, since the report's name has no bearing on either.

A test should launch the activity with no title, with an empty title and with a real one, and check the title bar text each time. It should also check the share title for a real title, both with a student name and without one, because the two branches build the string differently. The three-argument call deserves its own case, as it is the one that existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a class report page in the web view base activity and offers sharing once the page
- * finishes loading. start packs the report URL and share text into the intent, and lazy properties
- * read them back on first use, with an absent extra becoming an empty string. onCreate installs a
+ * finishes loading. start packs the report URL, share text and an optional report title into the
+ * intent, and lazy properties read them back on first use. An absent URL or share text becomes an
+ * empty string, and an absent or empty title becomes "课堂报告". onCreate installs a
  * chrome client whose progress callback drives the flow. At 100 percent without a load error it
  * builds share info and posts a read event, and at 10 percent or less it hides the share button.
  */
@@ -37,12 +38,42 @@
         loadShareContentFromIntent(this)
     }
 
+    /**
+     * Names the report in both the title bar and the share title, so the two always agree.
+     */
+    private val mReportTitle by lazy {
+        loadReportTitleFromIntent(this)
+    }
+
     companion object {
-        fun start(context: Context, reportURL: String?, shareDesc: String?) {
+        private const val DEFAULT_REPORT_TITLE = "课堂报告"
+
+        /**
+         * reportTitle is what the page and its share call the report; leave it out, or pass null
+         * or an empty string, to get the default label.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reportURL: String?,
+            shareDesc: String?,
+            reportTitle: String? = null
+        ) {
             val intent = Intent(context, LiveReportWebActivity::class.java)
             intent.putExtra("url", reportURL)
             intent.putExtra("shareContent", shareDesc)
+            intent.putExtra("reportTitle", reportTitle)
             context.startActivity(intent)
+        }
+
+        private fun loadReportTitleFromIntent(activity: LiveReportWebActivity): String {
+            activity.intent?.getStringExtra("reportTitle")?.run {
+                if (isNotEmpty()) {
+                    return this
+                }
+            }
+
+            return DEFAULT_REPORT_TITLE
         }
 
         /**
@@ -72,8 +103,9 @@
 
     /**
      * Builds share info only while mShareInfo is null, the web view has a non-empty current URL
-     * and a user is logged in; in every other case no share button is shown. The title falls back
-     * to the plain label when the student name is null or empty, so a name N gives "N的课堂报告". The
+     * and a user is logged in; in every other case no share button is shown. The title is the bare
+     * report title when the student name is null or empty; otherwise a name N and a report title T
+     * give "N的T", which is "N的课堂报告" by default. The
      * shared link is the page's current URL, not the URL the activity was started with.
      */
     override fun checkShare() {
@@ -86,10 +118,10 @@
                         mShareInfo = ShareInfo()
 
                         if (AccountManager.getInstance().loginStudent.name.isNullOrEmpty()) {
-                            mShareInfo.title = "课堂报告"
+                            mShareInfo.title = mReportTitle
                         } else {
                             mShareInfo.title =
-                                AccountManager.getInstance().loginStudent.name + "的课堂报告"
+                                AccountManager.getInstance().loginStudent.name + "的" + mReportTitle
                         }
                         mShareInfo.desc = mShareContent
                         mShareInfo.shareUrl = currentUrl
@@ -140,7 +172,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView.setWebChromeClient(mWebChromeClient)
-        setTitleBarTitle("课堂报告")
+        setTitleBarTitle(mReportTitle)
     }
 
     /**
